Go-to-symbol for PHP currently passes the same name on several times when different kinds of declaration share it, for example a class and a method. A declaration found through more than one lookup can also be listed twice for one name. Each distinct name and each declaration should come back once, in the same order as today, so the search does no repeated work and shows no duplicate rows.

getNames pours the keys of every index into one list that starts with room for 20000 entries. Its own comment admits the consequence: a name declared both as a function and as a method appears more than once. Each index probably reports a key only once, so the repeats come from overlap between indexes. That overlap is ordinary in PHP code, where short names are reused freely across classes, methods and functions. getItemsByName has the same weakness one level down. It collects into an ArrayList, so if two lookups return the same element, that element is in the result twice.

An old-style constructor shows the first problem. A class Report with a method also called Report gives the key "Report" in both PhpClassNameIndex and PhpMethodNameIndex. Today the list receives "Report" from the class index and again from the method index. With an insertion-ordered set it is kept once, at the position where the class index put it. For the second problem, suppose one lookup returns elements A and B and a later one returns B again. The ArrayList ends up as A, B, B, while the set holds A, B.

I use LinkedHashSet in both methods instead of a plain HashSet, because the order in which names and items arrive today should not become arbitrary. A repeat is dropped and the first occurrence stays where it was. Filling the list and copying it into a set at the end would also work, but it would hold every duplicate in memory first for no gain. The 20000 stays as the initial capacity, and the set still grows beyond it. The code that fills the collections only needs something it can add to, so it can stay as it is.

I compare names exactly and do not fold case. "Report" and "report" remain two names, because only some kinds of declaration are looked up by the lower-cased name, and merging the spellings could hide something that is keyed by its exact case. So a declaration may still be reachable through two spellings of its name, and I leave that alone. For items, the set relies on element equality. PSI elements probably compare by identity, so two separate objects describing the same declaration would both survive, while the same element returned by two lookups collapses into one. Elements that are really different but share a name all stay.

Callers still receive arrays of the same types. The PHPUnit test chooser dialog, which hands this contributor to its symbol model, needs no change. The comments that describe the duplicates become false, so they have to be rewritten too. A test should declare a class and a method with the same name and check that getNames contains that name exactly once, and that looking it up still returns both the class and the method. It should also check that two names differing only in case are both kept.

@@ -1,6 +1,6 @@
 /*
  * Feeds the IDE's go-to-symbol search with PHP declarations. getNames gathers every key from six
- * file-based name indexes and three stub indexes into one list, without removing duplicates. The
+ * file-based name indexes and three stub indexes, keeping each distinct name only once. The
  * platform then calls getItemsByName for each name the user's pattern matches, which looks that
  * name up in twelve sources. Items are searched within the PHP index scope, or only the project
  * when non-project items are excluded. getQualifiedName and the "\" separator let results be
@@ -15,7 +15,6 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processors;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.classAlias.PhpClassAliasIndex;
@@ -45,8 +44,8 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableNameIndex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +55,11 @@
 
   @NotNull
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    // The capacity only reserves room up front, and the list still grows past it. Names from
-    // different indexes are appended as they are, so a name declared as, say, both a function and
-    // a method appears more than once.
-    List<String> items = ContainerUtil.newArrayListWithCapacity(20000);
+    // The capacity only reserves room up front, and the set still grows past it. A name declared
+    // as, say, both a function and a method is found in several indexes but kept only once, at the
+    // place where it was first seen. Names that differ in case stay separate, because some of the
+    // lookups in getItemsByName are case-sensitive.
+    Set<String> items = new LinkedHashSet<String>(20000);
     FileBasedIndex index = FileBasedIndex.getInstance();
     items.addAll(index.getAllKeys(PhpClassNameIndex.KEY, project));
     items.addAll(index.getAllKeys(PhpMethodNameIndex.KEY, project));
@@ -80,7 +80,9 @@
     // Non-project items widen the search to the PHP index's own scope. Otherwise only project
     // files are searched.
     GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() : GlobalSearchScope.projectScope(project);
-    ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
+    // An element returned by more than one lookup is listed once. The order of the lookups is
+    // kept.
+    Set<PhpPsiElement> items = new LinkedHashSet<PhpPsiElement>();
 
     // Uses, constants, functions, classes, interfaces, traits and methods are looked up by the
     // lower-cased name. Fields, class constants, variables, aliases and case-sensitive constants
